The start button on the welcome screen can end up doing nothing. When the screen is opened without a "type" extra, as the birth-confirmation screen does, a tap on it is silently ignored. For A/B test types 3 and 4 it is the only button shown, so those users are stuck. The button also stays disabled for good if the first app config request fails, and nothing asks for the config again. A tap should always lead somewhere: route by the A/B type when no origin is given. If the config is not in yet, the tap should say so and fetch it again.

Today the second button, first_two, is governed by two separate mechanisms in onCreate and onViewClicked. In onCreate it is made unclickable with setClickable(false) right after the entry animation is scheduled. An inline getAppConfig subscription turns it clickable again, but only in onNext and only when CommonUtils.checkResp accepts the response. onError only logs, so after a network failure, or a response that checkResp rejects, first_two never becomes clickable again. Because the view is unclickable, the click listener that ButterKnife attached never fires, so there is no path left to recover.

The second mechanism sits in the first_two case of onViewClicked. The whole case is wrapped in TextUtils.isNotEmpty(fromType), and fromType comes from the intent's "type" extra. The birth-confirmation activity starts this screen with a plain Intent and no extras, so fromType is null there and the tap falls through to break. With abTestType 1 or 2 the user still has first_one, which routes through goToBirthSetup. The response handler of fetchAdvanceUserNow, though, hides firstOne for types 3 and 4 and relabels first_two as "开始探索" or "开始探索世界". For those users the only visible button is the one that does nothing. The A/B routing inside the else branch already knows what to do for every type. It is just unreachable without an origin.

So the fix has one purpose: first_two must always lead somewhere. That means two changes. The origin check narrows to exactly what it decides, which is whether the value is "game". Readiness moves from the view's clickable state into the handler, where a tap can act on it.

For the origin check I replace the isNotEmpty wrapper and the nested fromType.equals("game") with a single "game".equals(fromType). For a non-empty value this gives the same results. "game" still turns off isShowBlossoms and calls checkAppConfigForGame. Any other non-empty value still reaches the abTestType branches. Null and empty strings now also reach those branches instead of being dropped. Inside the branches I keep every line as it is. Types 1 and 2 set fromSearch to true and call goToBirthSetup. Other types still split on the birthday with ActivityJumpUtils.go or the AdvanceNoBirthActivity intent, and set neither birthType nor fromSearch. I only flatten the nesting into an else-if chain.

I considered folding the type 3/4 birthday split into goToBirthSetup, since the two look alike. They differ, though: one writes birthType 0 and uses startActivity, the other goes through ActivityJumpUtils without touching birthType. Merging them would change what the confirmation screen reads, so I leave both alone.

For readiness I drop setClickable(false) and its comment entirely, together with the blank line after it. first_two stays clickable from the start, as ButterKnife leaves it. The config request moves out of onCreate into a private loadAppConfig method, and onCreate calls it at the same point, right after playGuideVoice. Two private booleans carry the state. appConfigReady is set when a response passes checkResp. appConfigLoading is true while a request started by loadAppConfig is open. loadAppConfig returns early if a request is already open, so repeated taps do not pile up requests. The open flag is cleared in onError, in onNext before the checkResp test, and in onCompleted. A rejected response and a stream that completes without emitting therefore both leave the method callable again. On success it still calls MyApp.setAppConfig with the result, as before, so the app-wide config is stored exactly as it is today.

In the first_two case, the first thing checked is appConfigReady. If it is false, the tap shows a short toast and calls loadAppConfig, then breaks without routing. This keeps the old guarantee that no route is taken before the config is in. The game route in particular did not rely on it to pick a screen, since checkAppConfigForGame makes its own getAppConfig call. For the toast I use ToastUtils from the same utility library that already supplies SpanUtils here, so the only new import is ToastUtils. I prefer a tap-driven retry over retrying automatically in onError. An automatic retry needs a delay and a cap to avoid hammering the server while offline. A tap is a natural moment to try again, and the toast tells the user why nothing happened yet.

While in onCreate, I also move the fromType assignment ahead of fetchAdvanceUserNow. The existing comment admits that the response handler reads fromType and depends on the response arriving after the assignment. Reading the extra first removes that dependency at no cost, and the comment changes to say fromType is read before the request starts.

A few comments become false and need updating. The header comment says the config request "only then enables the second button" and describes only the "game" behaviour, so it now describes the wait, the retry on tap, and the A/B routing when no type is given. The javadoc on fromType says first_two does anything only when TextUtils.isNotEmpty accepts the value, which no longer holds. The TextUtils import stays, since removing imports is not part of this task.

Edge cases. A tap while a request is open shows the toast and starts nothing new. A tap after a failed request starts one fresh request. Once appConfigReady is true it is never reset, so later taps route directly. checkAppConfigForGame still makes its own getAppConfig call. That is unchanged, because it needs the android_need_friend value at tap time, and rewiring it is a separate matter. The abTestType race described on the field stays as it is. A non-game tap before the A/B response still uses the default 1. The buttons are also still in their default layout at that moment, so the route matches what the user sees.

Example one: the screen is opened from the birth-confirmation screen, so fromType is null, abTestType becomes 3 and the birthday is non-empty. Today firstOne is hidden, and tapping "开始探索" does nothing at all. With the new lines, once the config has arrived, the tap skips the game check, fails the 1-or-2 test, finds a non-empty birthday and calls ActivityJumpUtils.go(AdvancedConfirmBirthActivity.class). With an empty birthday it would start AdvanceNoBirthActivity.

Example two: fromType is "game" and the first getAppConfig call errors. Today first_two stays unclickable until the activity is recreated. With the new lines, the first tap shows the loading notice and sends a new request. If that succeeds, the next tap writes isShowBlossoms as false and runs checkAppConfigForGame as before.

A test should pin down four things. With a null or empty "type" extra and abTestType 3, a tap after a successful config reaches the birthday split. With "game", the game path is still taken. A tap before any config has arrived routes nowhere and triggers at most one request, even if it is tapped twice while that request is open. After an onError, a tap triggers a new request, and after a passing response the next tap routes.

@@ -2,10 +2,12 @@
  * Shows an animated welcome screen: a figure with a title image, a three-colour intro text, and
  * two buttons that slide into place while a guide voice plays under a pulsing border. onCreate
  * starts two requests. One reads the A/B test type and restyles the buttons; the other loads the
- * app config and only then enables the second button. All taps go to onViewClicked, which either
- * leaves for the main screen, toggles the voice, or routes to a birth-date screen. When the
- * intent's "type" is "game", it instead runs a config and friend-list check that picks between the
- * main and invite screens. The handlers share abTestType, fromType, the animator, and igVoice's
+ * app config, which the second button waits for: a tap before it has arrived shows a short notice
+ * and asks for it again. All taps go to onViewClicked, which either leaves for the main screen,
+ * toggles the voice, or routes to a birth-date screen. When the intent's "type" is "game", the
+ * second button instead runs a config and friend-list check that picks between the main and invite
+ * screens; with any other type, or none, it routes by the A/B test type. The handlers share
+ * abTestType, fromType, the animator, and igVoice's
  * "select"/"unselect" tag, which records whether the voice is stopped or playing.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -34,6 +36,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.base.MyApp;
@@ -102,10 +105,18 @@
      */
     private int abTestType = 1;
     /**
-     * Read from the intent's "type" extra; first_two does anything at all only when
-     * TextUtils.isNotEmpty accepts this value.
+     * Read from the intent's "type" extra; "game" sends first_two through the config and
+     * friend-list checks, while any other value, or none, routes by abTestType.
      */
     private String fromType;
+    /**
+     * Set once an app config response passes checkResp; first_two takes no route before that.
+     */
+    private boolean appConfigReady;
+    /**
+     * True while a getAppConfig request started by loadAppConfig is still open.
+     */
+    private boolean appConfigLoading;
 
     @Override
     public void onBackPressed() {
@@ -160,11 +171,11 @@
         ConstraintSet cs = new ConstraintSet();
         cs.clone(firstLeftPerson);
         audioPlayer = AudioPlayer.getInstance();
-        // The response handler reads fromType, so it relies on the response being delivered after
-        // fromType is assigned on the next lines.
+        // fromType is read before the request starts, so the response handler never sees it
+        // unset.
+        fromType = getIntent().getStringExtra("type");
         fetchAdvanceUserNow();
 
-        fromType = getIntent().getStringExtra("type");
         voiceFolder = "nannanzi/";
         personIg.setBackgroundResource(R.drawable.first_person_man);
         advanceName.setBackgroundResource(R.drawable.nanxingjun);
@@ -190,10 +201,6 @@
                 runEntryAnimation();
             }
         }, 500);
-
-        // Kept unclickable until the app config request succeeds and re-enables it; if that
-        // request fails, first_two stays disabled.
-        firstTwo.setClickable(false);
 
         // 语音播放时描边透明度来回闪烁
         animator = ValueAnimator.ofInt(100, 255);
@@ -216,27 +223,40 @@
 
         playGuideVoice();
 
+        loadAppConfig();
+    }
+
+    /**
+     * Requests the app config unless a request is already open. On success the config is stored
+     * app-wide through MyApp and first_two starts routing; on failure or a rejected response only
+     * the open flag is cleared, so the next tap on first_two asks again.
+     */
+    private void loadAppConfig() {
+        if (appConfigLoading) {
+            return;
+        }
+        appConfigLoading = true;
         RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new Observer<BaseBean<AppConfigBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        appConfigLoading = false;
                         MyLogger.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<AppConfigBean> httpResult) {
-                        // On success, the config is also stored app-wide through MyApp; onError
-                        // only logs.
+                        appConfigLoading = false;
                         if (CommonUtils.checkResp(httpResult)) {
-                            firstTwo.setClickable(true);
+                            appConfigReady = true;
                             MyApp.setAppConfig(httpResult.getResult());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        appConfigLoading = false;
                     }
                 });
     }
@@ -444,31 +464,34 @@
 
                 break;
             case R.id.first_two:
-                if (TextUtils.isNotEmpty(fromType)) {
+                // No route is taken before the app config is in; a tap while it is missing tells
+                // the user and asks for it again instead of leaving the button dead.
+                if (!appConfigReady) {
+                    ToastUtils.showShort("正在加载，请稍候再试");
+                    loadAppConfig();
+                    break;
+                }
+                if ("game".equals(fromType)) {
                     // The game route turns "isShowBlossoms" off, then leaves the destination to
                     // the config and friend-list checks.
-                    if (fromType.equals("game")) {
-                        MMKV.defaultMMKV().encode("isShowBlossoms", false);
-                        checkAppConfigForGame();
-                    } else {
-                        if (abTestType == 1 || abTestType == 2) {
-                            //加一个key值表明是FROM SEARCH
-                            MMKV.defaultMMKV().encode("fromSearch", true);
-                            goToBirthSetup();
-
+                    MMKV.defaultMMKV().encode("isShowBlossoms", false);
+                    checkAppConfigForGame();
+                } else if (abTestType == 1 || abTestType == 2) {
+                    // Any other origin, or none at all, routes by the A/B test type.
+                    //加一个key值表明是FROM SEARCH
+                    MMKV.defaultMMKV().encode("fromSearch", true);
+                    goToBirthSetup();
+                } else {
+                    // Types other than 1 and 2 split on the birthday like goToBirthSetup
+                    // does, but they set neither "birthType" nor "fromSearch".
+                    String birth = MyApp.getUserProfile().getBirthday();
+                    //判断是否有生辰，有了就直接进入生辰展示
+                    if (birth != null) {
+                        if (birth.length() > 0) {
+                            ActivityJumpUtils.go(AdvancedConfirmBirthActivity.class);
                         } else {
-                            // Types other than 1 and 2 split on the birthday like goToBirthSetup
-                            // does, but they set neither "birthType" nor "fromSearch".
-                            String birth = MyApp.getUserProfile().getBirthday();
-                            //判断是否有生辰，有了就直接进入生辰展示
-                            if (birth != null) {
-                                if (birth.length() > 0) {
-                                    ActivityJumpUtils.go(AdvancedConfirmBirthActivity.class);
-                                } else {
-                                    Intent intent = new Intent(AdvancedFirstGreetActivity.this, AdvanceNoBirthActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
+                            Intent intent = new Intent(AdvancedFirstGreetActivity.this, AdvanceNoBirthActivity.class);
+                            startActivity(intent);
                         }
                     }
                 }
